The flower response is a bare holder: callers get the code, the message and the raw list of records, and nothing more. Any code that needs one flower by its id or name, or a total of the have, send or remain counters across all flowers, has to walk the list itself. It also has to cope with a missing list or with null entries each time. I want the response to answer those questions directly: find a record by id or by exact name, count the records, and total those three counters. A missing list should give an empty result, not a crash.

Today FlowerBean holds an int code, a String message and a List of DataBean, and offers only a getter and setter for each, plus toString. DataBean is the same kind of holder for a gid, a name and five more int fields. The header comment says so outright: both classes only hold values through getters and setters.

The chat code takes the list with response.getData() after checking that the code is 200. From there, anything it wants to know about particular flowers has to be worked out by hand. The same loop over the list, with a null check on the list and probably on its elements, is the natural next thing for every caller that looks up a flower or adds up counters. The knowledge of how records are identified and what can be summed belongs with the response, not scattered across callers.

I plan to add three kinds of query to FlowerBean. The first is lookup by gid. The second is lookup by exact name. The third is a record count and sums of the have, send and remain counters. On DataBean I add a small name-matching helper that the name lookup uses, so the null-aware comparison lives in one place next to the field it reads.

I only sum have, send and remain. The fields remaintime and lengthtime look like times rather than counts, and adding times across different flowers has no obvious meaning. gid is an identifier, so summing it would be nonsense.

Naming needs care. The response is probably parsed by a JSON library inside the response handler, and some libraries treat any public getX or isX method as a bean property when writing JSON. If I called the totals getTotalHave or the count getSize, a serializer of that kind could start emitting extra properties. It might also complain on read about properties with no setter. To stay out of that, the new methods are named findByGid, findByName, countRecords, sumHave, sumSend, sumRemain and matchesName. None of them follows the getter or setter pattern, so whatever reads or writes these beans by properties or fields sees the same shape as before. The fields, the existing accessors, serialVersionUID and toString stay untouched, so stored or transmitted data is not affected.

Another option would be a map from gid to DataBean, built in setData. I reject it for two reasons. First, a JSON library that fills the field directly would never call setData, so the map would silently stay empty. Second, it adds state that the serialized form would then carry, or that would need to be marked transient and rebuilt. A linear scan over the list is correct however the list arrived. The list is the handful of flower kinds in a room, so the scan costs nothing worth caching.

Edge cases come mostly from the list itself. When data is null, both lookups return null, countRecords returns 0 and each sum returns 0. Today a caller that iterates response.getData() without a check would throw a NullPointerException in that case. Null elements inside the list are skipped by the lookups and the sums. countRecords returns data.size(), so it counts null entries as well; its comment says so, because that is the honest reading of "entries in the list". Lookups return the first match, so duplicate gids or names resolve to the earliest record, in list order.

Name matching is exact and case-sensitive. A null argument matches a record whose name is null and nothing else, and a non-null argument never matches a null name. matchesName expresses that as: name == null ? this.name == null : name.equals(this.name). This avoids calling equals on a null field.

The gid default deserves a remark. The DataBean comment already warns that its int fields default to 0, so an unset value cannot be told apart from a real zero. For lookup that means findByGid(0) may hit a record whose gid was never filled in. I cannot fix that without changing the field types, which would change getter signatures. So I document it on findByGid and extend the field comment to mention it.

The sums use int, like the fields. With counters of flowers in a room an overflow is not realistic. A caller summing absurd values would see ordinary int wrap-around, the same as any int addition in the program.

Two comments become false and need mending. The file's header says both classes only hold values through getters and setters; it will now say that the outer class can also look up records and total counters. The DataBean field comment gains the gid-0 caveat. The toString comments stay true, since toString does not change.

Here is an example. Take a response whose data holds two records: gid 3, name "rose", have 2, send 1, remain 5; and gid 7, name "lily", have 0, send 4, remain 0. Today a caller wanting the lily writes its own loop. With the new lines, findByGid(7) and findByName("lily") both return the second record. findByName("Lily") returns null. countRecords() is 2, sumHave() is 2, sumSend() is 5 and sumRemain() is 5. If data is null, the same calls give null, null, null, 0, 0, 0 and 0 instead of needing a guard at each call site.

A test should pin these down. It should cover the two-record case above, including the failed case-sensitive name lookup. It should cover a null list and a list containing a null element between real records, checking that lookups skip it, sums ignore it and countRecords includes it. It should check that duplicate gids return the first. It should check matchesName with null against null, null against "rose" and "rose" against null. Finally, it should confirm that getCode, getData, getMessage and toString output are unchanged for a populated bean.

@@ -1,7 +1,9 @@
 /*
  * Carries an integer code, a message string and a list of DataBean records, each holding a name
- * plus six integer counters and times. Both classes only hold values through getters and setters.
- * The outer toString concatenates the list, which calls DataBean.toString on each element.
+ * plus six integer counters and times. Besides getters and setters, the outer class can look up a
+ * record by gid or by name, count the records and sum the have, send and remain counters over the
+ * list; a null list behaves as an empty one for these queries. The outer toString concatenates
+ * the list, which calls DataBean.toString on each element.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -26,10 +28,51 @@
         return data;
     }
 
+    /**
+     * Returns the first record whose gid equals the given id, or null when the list is null or
+     * holds no such record. Null elements are skipped. Because gid defaults to 0, a lookup for 0
+     * can also match a record whose gid was never set.
+     */
+    public DataBean findByGid(int gid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getGid() == gid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose name equals the given name exactly, or null when the list
+     * is null or holds no such record. A null name matches a record whose name is null.
+     */
+    public DataBean findByName(String name) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesName(name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Returns the number of entries in the list, counting null elements, or 0 when the list is
+     * null.
+     */
+    public int countRecords() {
+        return data == null ? 0 : data.size();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -40,6 +83,51 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Sums the have counter over every non-null record; a null list sums to 0.
+     */
+    public int sumHave() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getHave();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the send counter over every non-null record; a null list sums to 0.
+     */
+    public int sumSend() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getSend();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the remain counter over every non-null record; a null list sums to 0.
+     */
+    public int sumRemain() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getRemain();
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -60,7 +148,8 @@
     public static class DataBean implements Serializable {
         /**
          * All seven numeric fields default to 0 until set, so an unset value cannot be told apart
-         * from a real zero.
+         * from a real zero. In particular a lookup for gid 0 can match a record whose gid was
+         * never set.
          */
         private int gid;
         private String name;
@@ -124,6 +213,13 @@
 
         public void setSend(int send) {
             this.send = send;
+        }
+
+        /**
+         * Tells whether this record's name equals the given one exactly; two null names match.
+         */
+        public boolean matchesName(String name) {
+            return name == null ? this.name == null : name.equals(this.name);
         }
 
         @Override
